When the area popup opens, and again after a province or city is tapped, the columns already stand on their first entries, but nothing shows that. Someone can confirm without seeing which area they are about to pick, and a province visited earlier can still highlight an old city beside another city's areas. The entries currently in effect should be visibly marked in every column. Tapping and confirming should keep choosing the same areas as today.

The popup already works with a default pick; it just never shows it. When the region request succeeds, the three lists are filled with all provinces, the first province's cities and that province's first city's areas, and no selected flag is touched. A province tap refills the areas from city 0, and both handlers set currentC to 0, but just before that they clear the flag on every area. So index 0 counts as chosen while no area is flagged. The city column has its own gap: a province tap refills cities without looking at their flags or at currentB.

Two cases make this concrete. Take a first response whose first province has cities X and Y, with areas X1 and X2 under X. Today all three columns show their rows, and this code flags none of them; with the change the province, X and X1 are flagged. Next, suppose the user taps Y, goes to another province and comes back. The Region objects are the same ones, so if the city tap flagged Y, which it probably does, Y is still flagged on return while the areas column lists X1 and X2. With the change X is flagged, Y is cleared and X1 is flagged, so the columns agree.

I want one small helper, markFirst, that flags the first entry of a list and clears the rest. It replaces the two clearing loops that follow the area refills, and it also serves the cities and the initial load. The alternative is to have the adapter compare each row's position with the current indexes, but the screen is already driven by the flag on Region, and a second source of truth would invite the same kind of mismatch. Setting currentB to 0 on a province tap belongs here too, because the marked city and the stored city index should not disagree.

Order matters a little. The flags have to be set before setAdapter or notifyDataSetChanged, so the rows are bound with the right state. An empty list is harmless to the helper, since the loop does not run; a city without areas simply shows no mark. The get(0) calls on children keep their present demands on the data, and I leave them alone.

The customer form and the personal settings screen both construct the popup with a context and a one-argument lambda, and neither the constructor nor the listener changes. The one thing they could notice is that a Region confirmed without an area tap now has its selected flag set, as a tapped one probably has already. A test should pin down that exactly one entry per non-empty list is flagged after loading, that returning to a province moves the city mark back to the first city, and that a city tap flags the first area of the new list.

@@ -89,13 +89,15 @@
             // first city's children. For example, tapping province 2 shows its cities and the
             // areas of its city 0.
             cities.addAll(regions.get(position).getChildren());
+            // The areas below belong to city 0, so the city index and mark go back to it, even if
+            // another city was tapped on an earlier visit to this province.
+            currentB = 0;
+            markFirst(cities);
             rc_city.setAdapter(cityAdapter);
 
             areas.clear();
             areas.addAll(regions.get(position).getChildren().get(0).getChildren());
-            for (Region areaBean : areas) {
-                areaBean.setSelected(false);
-            }
+            markFirst(areas);
             // the area list was replaced, so the old area index no longer applies
             currentC = 0;
             rc_area.setAdapter(areaAdapter);
@@ -117,9 +119,7 @@
 
             areas.clear();
             areas.addAll(cities.get(position).getChildren());
-            for (Region areaBean : areas) {
-                areaBean.setSelected(false);
-            }
+            markFirst(areas);
             currentC = 0;
             rc_area.setAdapter(areaAdapter);
         });
@@ -138,6 +138,16 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(this::onClick);
         findViewById(R.id.tv_confirm).setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Marks the first entry of a freshly filled column and clears every other mark, so the column
+     * shows the entry that its index 0 stands for. An empty column is left as it is.
+     */
+    private void markFirst(List<Region> column) {
+        for (int i = 0; i < column.size(); i++) {
+            column.get(i).setSelected(i == 0);
+        }
     }
 
     private void getRegion(){
@@ -149,13 +159,17 @@
                             // Runs only on success. Provinces take the whole list, cities take the
                             // first province's children and areas take that province's first
                             // city's children, so the popup opens on the first province and city.
+                            // The first entry of each column is marked as the default pick.
                             regions.addAll(response.succeed());
+                            markFirst(regions);
                             provinceAdapter.notifyDataSetChanged();
 
                             cities.addAll(response.succeed().get(0).getChildren());
+                            markFirst(cities);
                             rc_city.setAdapter(cityAdapter);
 
                             areas.addAll(response.succeed().get(0).getChildren().get(0).getChildren());
+                            markFirst(areas);
                             rc_area.setAdapter(areaAdapter);
                         }
                     }
